In cluster mode, the merged listings of configurations and tags disagree with single-value reads. If the cluster store holds an entry whose value is null and the global store holds a real value for the same key, getValue returns the global value, but getConfig and getTags return null for it. Callers that list a section therefore lose a setting that callers asking for it by name still get. The listings should show the global value in that case. Real cluster values, including empty strings, must still win, and a null entry with no global counterpart must still be listed.

With a cluster provider present, this accessor has two ways of answering the same question. getValue asks the cluster provider first and, if the result is null, asks the global provider. getConfig and getTags instead build a TreeMap, putting the global entries in first and the cluster entries after them. Both are meant to express "cluster over global", but they differ on what a null cluster value means.

The cause is the unconditional put in the two cluster loops. A TreeMap accepts null as a value, so a cluster entry with a null value replaces whatever the global loop stored under that key. Nothing fails. The listing simply carries a null where a usable setting was a moment earlier, and the caller has no sign that the global store had an answer.

Take getTags with global [a,1,b,2] and cluster [b,null]. Today the global loop stores a=1 and b=2, then the cluster loop overwrites b, and the result is [a,1,b,null]. With the cluster provider answering null for b, getValue on that key goes on to the global provider and gets 2. Under the new rule the cluster loop leaves b alone and the listing is [a,1,b,2], matching the single read. getConfig behaves the same way with triples: global [S,T,1] and cluster [S,T,null] give [S,T,null] now and [S,T,1] afterwards.

I take getValue as the side that is right. Its fallthrough on null is an explicit test, whereas the listings' behaviour is just what an unguarded put happens to do. Making getValue return the cluster null instead would also take away settings that callers can read today, which is a far worse way to reach agreement. Whether a provider really hands back null values in its arrays has to be checked in the provider implementations, but getValue already treats null as a possible answer, so the merges probably should too.

The simplest guard would be to skip every cluster entry whose value is null. I don't want that, because it would drop keys as well as values. With global [a,1] and cluster [c,null] the listing today is [a,1,c,null], so a caller can see that c exists. Skipping would shorten that to [a,1], a second and unrelated change in results. So the condition has two parts: store the cluster value if it is not null, or if the key is not in the map yet. The key c is then still listed with its null, and only a null that would cover an existing entry is held back.

Another option is to reverse the order, putting cluster entries first and filling in global ones where the map has nothing or null. That gives the same answer for these inputs, but it turns round both loops and their comments, and it changes what happens when one provider returns the same key more than once. Keeping global first and guarding only the cluster put is the smaller step, and it leaves the existing override order readable.

The two merges use different key types, SectionTag in getConfig and String in getTags, but the decision is identical. I put it in one small static generic method, putClusterValue, which takes the map, the key and the value. Writing the condition twice would invite exactly the sort of drift that separates the listings from getValue now. I leave getValue's own code as it is, since it works with two lookups rather than a map, and add a comment there saying that the merges follow the same rule.

Several edge cases fall out of the condition. An empty cluster string is not null, so it still replaces the global value, just as it stops getValue from falling through. If both stores hold null for a key, the entry remains with null. A cluster entry that repeats a key follows the same test: a later real value replaces an earlier one, while a later null no longer wipes out an earlier real value, which seems the sensible reading as well. The maps are still TreeMaps, so the sort order is unaffected, and without a cluster provider both methods go on handing back the global array directly.

Callers will notice one thing: where a merged listing used to give null for a key with a global value, it now gives that value. The factory creates the accessor either with the global provider alone or with both, and only the second form can see a difference. The comments that promise cluster entries always replace global ones become untrue, so the description at the top and the ones in both merges need the exception spelled out.

A test should use two stub providers and pin down, for both getConfig and getTags, a null cluster value over a real global one, a null cluster value with no global entry, an empty cluster string over a real global value, and an ordinary override such as cluster [b,9] over global [a,1,b,2], which must still give [a,1,b,9]. For the first case it is worth asserting that getValue returns the same value as the listing, because that agreement is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Combines a global data provider with an optional cluster data provider behind one configuration
- * accessor. Listing reads merge both providers. Keyed reads lay cluster entries over global ones.
+ * accessor. Listing reads merge both providers. Keyed reads lay cluster entries over global ones,
+ * except that a cluster entry with a null value never hides an entry of the global provider.
  * Single-value reads try the cluster provider first and fall back to the global one. Clear, delete
  * and set calls go only to the cluster provider when one is present, so they never reach the
  * global provider in that mode. Typed getters and setters convert values through ConfigTool and
@@ -88,6 +89,22 @@
     this.clusterDataProvider = clusterDataProvider;
   }
 
+  /**
+   * Lays one cluster entry over the entries merged so far. A null value counts as "not set in the
+   * cluster", as it does in getValue, so it never replaces an entry that is already there. A key
+   * that is not there yet is added even with a null value, so that the listing still shows it. An
+   * empty string is a real value and does replace the existing one.
+   *
+   * @param merged the merged entries, already holding those of the global provider
+   * @param key the key of the cluster entry
+   * @param value the value of the cluster entry, may be null
+   */
+  private static <K> void putClusterValue(Map<K, String> merged, K key, String value) {
+    if ((value != null) || !merged.containsKey(key)) {
+      merged.put(key, value);
+    }
+  }
+
   @Override
   public String[] getConfig(String configuration) throws ComoException {
     // Each provider returns a flat array of triples: section, tag, value. A length that is not a
@@ -99,16 +116,17 @@
       // de-duplication that the merge below applies.
       config = global;
     } else {
-      // Cluster triples are put after global ones, so they replace global values with the same
-      // section and tag. Global [S,T,1] and cluster [S,T,2,S,U,3] yield [S,T,2,S,U,3], sorted by
-      // section and then tag.
+      // Cluster triples are put after global ones, so their non-null values replace global values
+      // with the same section and tag. Global [S,T,1] and cluster [S,T,2,S,U,3] yield
+      // [S,T,2,S,U,3], sorted by section and then tag. A null cluster value leaves the global one
+      // in place: global [S,T,1] and cluster [S,T,null] yield [S,T,1].
       TreeMap<SectionTag, String> configMap = new TreeMap<SectionTag, String>();
       String[] cluster = clusterDataProvider.getConfig(configuration);
       for (int i = 0; i < global.length; i += 3) {
         configMap.put(new SectionTag(global[i], global[i + 1]), global[i + 2]);
       }
       for (int i = 0; i < cluster.length; i += 3) {
-        configMap.put(new SectionTag(cluster[i], cluster[i + 1]), cluster[i + 2]);
+        putClusterValue(configMap, new SectionTag(cluster[i], cluster[i + 1]), cluster[i + 2]);
       }
       Set<Map.Entry<SectionTag, String>> entries = configMap.entrySet();
       Iterator<Map.Entry<SectionTag, String>> iter = entries.iterator();
@@ -181,15 +199,16 @@
       tags = global;
     } else {
       // Tags come as flat pairs of tag and value. As in getConfig, cluster pairs are put last and
-      // override global ones, and the result is sorted by tag name: global [a,1,b,2] with cluster
-      // [b,9] gives [a,1,b,9].
+      // override global ones unless their value is null, and the result is sorted by tag name:
+      // global [a,1,b,2] with cluster [b,9] gives [a,1,b,9], and with cluster [b,null] it gives
+      // [a,1,b,2].
       TreeMap<String, String> tagMap = new TreeMap<String, String>();
       String[] cluster = clusterDataProvider.getTags(configuration, section);
       for (int i = 0; i < global.length; i += 2) {
         tagMap.put(global[i], global[i + 1]);
       }
       for (int i = 0; i < cluster.length; i += 2) {
-        tagMap.put(cluster[i], cluster[i + 1]);
+        putClusterValue(tagMap, cluster[i], cluster[i + 1]);
       }
       Set<Map.Entry<String, String>> entries = tagMap.entrySet();
       Iterator<Map.Entry<String, String>> iter = entries.iterator();
@@ -301,6 +320,8 @@
       if (clusterDataProvider != null) {
         value = clusterDataProvider.getValue(configuration, section, tag);
       }
+      // The merges in getConfig and getTags follow the same rule through putClusterValue, so that
+      // a listing and a single read agree on the value of a key.
       if (value == null) {
         value = globalDataProvider.getValue(configuration, section, tag);
       }
